Downloading a route's GPX track or image again deletes the saved copy before the new one has arrived. If the download then fails, the user is left with no file, although a good one existed a moment earlier. While a download runs, the returned path can also hold a half-written file, and a body that is cut short can be reported as finished. An earlier copy should stay intact until a complete new one takes its place, and should survive any failure. Overlapping downloads of one route must not damage each other, and abandoned partial data must not pile up.

Both public methods follow the same order today. They call createDir, then createFile, then downloadFile, and they return the path. Despite its name, createFile creates nothing: it deletes whatever is at the path and returns a File that the callers ignore. The old copy is therefore gone before the coroutine in downloadFile has even started.

After that, downloadFile passes filePath straight to download, so the bytes go directly to the path that the caller already holds. On an IOException the catch block deletes that same path. This cleans up the partial file, but it cannot bring back the copy that createFile removed. The cause is that one path serves both as the saved result and as the place for work in progress.

Take route 42 with a good gpx/42.gpx of 50,000 bytes, downloaded again while the network is down. Under the present code createFile deletes the 50,000 bytes, the connection throws an IOException, and the catch block deletes a path that is already empty. The user ends with nothing. With the new code the same call leaves 42.gpx untouched, because only a separate part file is created and removed, and the listener is still not told about a finish.

The simplest repair would be to move the deletion from createFile to the moment just before download opens the file. That shortens the gap but keeps the fault, since a connection that breaks halfway would still cost the old copy. Renaming the old file to a backup and restoring it on failure is also possible, but a process killed in between would leave the path empty. Writing the new body elsewhere and moving it into place last avoids both problems.

So I add downloadAndReplace, which obtains a part file, lets download fill it, and calls renameTo on the target. The part file lies in the same directory as the target, so the rename stays on one file system and needs no copying. On Android, renameTo replaces an existing target in one step, so a reader sees either the old file or the complete new one.

File.renameTo reports failure through its Boolean result and not through an exception, so the result has to be checked. When it is false, downloadAndReplace throws an IOException, which downloadFile already catches. The finish message is sent only after the function has returned normally, so the listener is never told about a file that did not reach its path. I do not use the java.nio move because it needs a newer API level than the app may support.

The part file is removed in a finally block and not in the catch block of downloadFile. This way it also disappears when something other than an IOException ends the download. After a successful rename nothing exists under the part file's path any more, so that delete has no effect. The catch block in downloadFile then has no work left, and I leave a comment there that says why it is empty.

A second weakness matters more once a new file replaces a good one. The read loop treats the end of the stream as the end of the body, and in these lines total is only handed to the progress callback. If total is 50,000 and the stream ends normally after 16,384 bytes, the present code returns 16,384 and reports a finish. Some HttpURLConnection implementations probably throw in that situation themselves, but the code should not depend on it, because a truncated track would now overwrite a complete one.

The new check throws an IOException when sum is less than total, so in that example the 16,384 bytes are thrown away with the part file. I compare with less than and not with unequal for a reason. When the platform decompresses a body transparently, total can be the compressed length on some versions, and then a correct body is longer than total. A response without a length probably gives -1 here, and no byte count is below that, so such downloads, including empty ones, still succeed.

Overlapping downloads need care too. Two calls for route 42 in quick succession currently launch two coroutines that write to the same 42.gpx, and if one fails, its catch block deletes the file that the other is filling. A fixed part name such as 42.gpx.part would only move that collision to another path. File.createTempFile gives every download its own name, so each one writes alone, and whichever finishes last supplies the final file, which is complete in either case.

Unique names have one cost: if the process is killed during a download, finally never runs and the part file stays behind. Today the next call would delete such a leftover, because it lies at the target path. To keep that property, createPartFile first removes part files of the same target whose last modification is more than an hour old. The age limit protects a download that is still running. If a download stalls for longer than that and loses its part file, the rename fails and the earlier copy remains.

The name matching has to be exact enough not to hit other routes. The prefix is the target's name followed by a dot, so for 1.gpx it is "1.gpx.", which matches neither 11.gpx nor the target 1.gpx itself. That trailing dot also keeps the prefix at three characters or more, which createTempFile requires, even if an image URL ends in a dot and the extension is empty. If the directory could not be created, createTempFile throws an IOException inside the coroutine, where it is handled like any other failed download.

For callers the signatures and the returned paths stay as they are. RoutesViewModel calls both methods and is itself the listener, and it needs no change. It can notice that the returned path may already hold the earlier copy while a download runs or after it has failed, where the path was empty or partial before. The file header and the comment on downloadRouteGpxFile describe the old behaviour, so they have to change as well.

RoutesTest already expects a non-empty file for route 101 and no file for route 999, and both expectations should continue to hold, since a failed first download still leaves nothing at the path. New tests should save a file for a route, let its next download fail, and check that the content is unchanged and that no part file remains. Another should serve a body shorter than its declared length and check that the listener is not called. A last one should start two downloads of one route and compare the result with the full body.

@@ -1,9 +1,11 @@
 /*
  * Saves a route's GPX track and first image under the app's external files directory, named by
- * route id. The public methods prepare the directory, remove any old file, launch downloadFile and
- * return the target path at once, before any bytes arrive. downloadFile runs download on the IO
- * dispatcher inside a main-thread scope, and on success it posts a message whose handler tells the
- * listener. Every request carries the given auth token and the device language.
+ * route id. The public methods prepare the directory, launch downloadFile and return the target
+ * path at once, before any bytes arrive. downloadFile runs download on the IO dispatcher inside a
+ * main-thread scope. The bytes go to a part file that is renamed to the target path only when it
+ * is complete, so an earlier copy stays usable until then and survives a failed download. On
+ * success a message is posted whose handler tells the listener. Every request carries the given
+ * auth token and the device language.
  */
 package org.jalmeno.yar.cycleadvisor.network
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Route 42 gives <external files>/gpx/42.gpx, and that path is returned before the file
-     * exists.
+     * Route 42 gives <external files>/gpx/42.gpx, and that path is returned before the download
+     * is done. Until then it holds the copy from an earlier download, or nothing if there is
+     * none.
      */
     fun downloadRouteGpxFile(routeId: Long): String {
         val url = "$GPX_TRACK_URL/$routeId"
@@ -69,7 +72,6 @@
         val fileName = "$routeId.gpx"
 
         createDir(fileDirPath)
-        createFile(fileDirPath, fileName)
 
         downloadFile(url, "$fileDirPath/$fileName")
 
@@ -91,7 +93,6 @@
         val fileName = "$routeId.$extension"
 
         createDir(fileDirPath)
-        createFile(fileDirPath, fileName)
 
         val url =
             "$ROUTE_IMAGE_URL/${originalImageUrlSplitted[4]}/${originalImageUrlSplitted[5]}"
@@ -104,14 +105,11 @@
     private fun downloadFile(url: String, filePath: String) {
         // launch returns at once, and the coroutine itself starts on the main dispatcher.
         mainScope.launch {
-            // The finish is reported once the whole body is written, also when the server sends
-            // no length or an empty body. A failed download leaves no partial file behind.
+            // The finish is reported once the complete file is in place, also when the server
+            // sends no length or an empty body.
             try {
                 val sum = withContext(Dispatchers.IO) {
-                    download(
-                        url,
-                        filePath
-                    )
+                    downloadAndReplace(url, File(filePath))
                 }
                 // Both halves of the Pair hold the byte count, since no total is carried back from
                 // download.
@@ -122,8 +120,31 @@
                     )
                 )
             } catch (e: IOException) {
-                File(filePath).delete()
+                // Nothing to clean up: downloadAndReplace has removed its part file, and an
+                // earlier copy at filePath stays as it was.
             }
+        }
+    }
+
+    /**
+     * Downloads into a part file beside target and renames it to target once it is complete, so
+     * target never holds a partial body. The rename replaces an earlier copy in one step.
+     * @param url URL
+     * @param target final place of the file
+     * @return file size
+     */
+    private fun downloadAndReplace(url: String, target: File): Long {
+        val partFile = createPartFile(target)
+        try {
+            val sum = download(url, partFile.path)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+            return sum
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
         }
     }
 
@@ -167,6 +188,11 @@
                         // downloads.
                         progress?.invoke(sum, total)
                     }
+                    // A connection that breaks off can look like a normal end of stream. A body
+                    // longer than total is accepted, since total can be the compressed length.
+                    if (sum < total) {
+                        throw IOException("Only $sum of $total bytes received")
+                    }
                     // As the value of both use blocks, the byte count becomes download's result.
                     sum
                 }
@@ -181,12 +207,24 @@
         return root
     }
 
-    private fun createFile(fileDirPath: String, fileName: String): File {
-        val root = File("$fileDirPath/$fileName")
-        // Removing a leftover from an earlier download makes the new file start empty, and callers
-        // ignore the returned File.
-        if (root.exists()) root.delete()
-        return root
+    /**
+     * Every download gets a part file of its own, so two downloads of one route cannot write into
+     * each other. Part files of the same target that have not changed for an hour are taken as
+     * left behind by a killed process and are removed first.
+     */
+    private fun createPartFile(target: File): File {
+        // The dot after the name keeps the files of other routes out of the match below.
+        val prefix = "${target.name}."
+        val suffix = ".part"
+        val abandonedBefore = System.currentTimeMillis() - 60 * 60 * 1000L
+        val abandonedFiles = target.parentFile?.listFiles { file ->
+            file.name.startsWith(prefix) &&
+                file.name.endsWith(suffix) &&
+                file.lastModified() < abandonedBefore
+        }
+        abandonedFiles?.forEach { it.delete() }
+        // The same directory as target, so that the later rename stays on one file system.
+        return File.createTempFile(prefix, suffix, target.parentFile)
     }
 
     companion object {
